The operator takes an untyped argument and a bare int kind, and nothing checks that the two belong together. A mapper passed with kind 0 fails with a ClassCastException thrown out of subscribe. A wrong argument for the collecting kinds reaches every subscriber as an onError. Either way the mistake shows up far from where the operator was built, and only once something subscribes.

Wanted:
- A mismatched argument and kind is rejected when the operator is constructed, with a message naming the expected type.
- Callers get named kinds and typed ways to build each variant.
- Existing correct constructions keep working unchanged.

The constructor stores `argument` as a plain Object and `kind` as an int and does nothing else. All interpretation happens in `subscribeActual`:

- Kind 0 casts the argument to `ItemTest`.
- Kind 1 casts it to `ItemMapper`.
- Every other kind casts it to `Callable` inside a try block.

So the pairing of argument and kind is only ever checked by those casts, at subscription time, and how a mismatch surfaces depends on which branch it lands in.

Take `new SupplierObservable(src, someMapper, 0)`. Construction succeeds. On the first subscribe, `(ItemTest) argument` throws a ClassCastException. That cast sits outside any try in the kind 0 branch, so the exception propagates out of `subscribeActual` to whoever subscribed. The subscriber never gets `onSubscribe`.

Now take `new SupplierObservable(src, someTest, 2)`. Construction also succeeds. Every subscription then runs the `(Callable) argument` cast inside the try, and the catch handles it:

- The ClassCastException passes `Analytics.throwIfFatal`.
- The subscriber gets `onSubscribe(NoOpSubscription.INSTANCE)` followed by `onError`.
- The source is never subscribed.

This repeats for every subscriber. The same kind of wiring mistake gives two quite different symptoms, and neither points back to the place where the operator was assembled.

The fix belongs in the constructor, because that is where argument and kind meet. I add a static `checkArgument(argument, kind)` that works out the expected class from the kind with the same switch shape `subscribeActual` uses: `ItemTest` for 0, `ItemMapper` for 1, `Callable` for everything else. It throws an IllegalArgumentException when `expected.isInstance(argument)` is false. The message names the kind, the expected simple type name, and the actual class name, or "null".

`isInstance` returns false for null, so a null argument is rejected too. Today a null `Callable` would reach subscribers as an onError from the cast-then-call, and a null test or mapper would be handed straight to the wrapper subscribers. Rejecting it at construction is consistent with the rest of the check rather than a separate guard.

An alternative is to leave the constructor alone and move the kind 0 and 1 casts inside a try, so that every mismatch becomes an onError. I prefer failing at construction. A mismatched pair is a programming error in the operator chain, not a runtime failure of the data. Routing it through `onError` would also mean the source is never subscribed while the error looks like an ordinary upstream failure. Tightening or removing the casts in `subscribeActual` is unnecessary: once the constructor has vetted the argument, they cannot fail. The try in the default branch stays, because it still guards the `call()` itself and the null check on its result.

I also replace the magic numbers with public constants `KIND_TEST = 0`, `KIND_MAP = 1` and `KIND_COLLECT = 2`, and use the first two as the case labels. Their values match the old literals, so existing callers passing 0, 1 or any other int behave as before.

I deliberately keep the default branch as "any other kind". Rejecting unknown kinds would break callers that today pass, say, 2 or 3 with a Callable and rightly get the collecting behaviour. `KIND_COLLECT` only documents the conventional value.

On top of the constants I add three static factories: `filter(source, ItemTest)`, `map(source, ItemMapper)` and `collect(source, Callable)`. Each just calls the constructor with the matching kind. The compiler then enforces the pairing for new code, and the constructor check covers everything else.

The `kind` and `argument` fields stay public and final with unchanged meaning, and the constructor signature is unchanged, so nothing that reads them or constructs the class directly has to change. The class is final, so there are no subclass constructors to worry about.

Comments need updating in two places:

- The file header names the kinds only by number and does not mention validation. I reword it to name the constants and to say that the argument is checked on construction.
- The comment above `subscribeActual` says "any kind other than 0 and 1". I rephrase it with the constant names while keeping its meaning.

The comments inside the default branch remain accurate. The Callable still runs once per subscription, and a Throwable from `call()` or the null check still goes to the subscriber with a no-op subscription first.

A test should pin down these behaviours:

- Each factory produces the expected kind and argument.
- The constructor throws IllegalArgumentException for a mapper with kind 0, a test with kind 1, a test with kind 2, and a null argument with any kind.
- The message for `new SupplierObservable(src, mapper, 0)` names `ItemTest`.
- Kind 5 with a Callable is still accepted and still collects, so unknown kinds keep working.
- A Callable returning null still yields `onSubscribe` followed by `onError` carrying the "collectionSupplier returned a null collection" message, with the source never subscribed.

@@ -1,8 +1,10 @@
 /*
- * Attaches a subscriber wrapper to the upstream source each time it is subscribed. Kind 0 wraps
- * with an ItemTest and kind 1 with an ItemMapper; for these two kinds, ItemFilter subscribers get
- * a ConditionalOperatorSubscriber. Any other kind first gets a Collection from a Callable and
- * hands it to FilterHost.
+ * Attaches a subscriber wrapper to the upstream source each time it is subscribed. KIND_TEST (0)
+ * wraps with an ItemTest and KIND_MAP (1) with an ItemMapper; for these two kinds, ItemFilter
+ * subscribers get a ConditionalOperatorSubscriber. Any other kind, KIND_COLLECT (2) by
+ * convention, first gets a Collection from a Callable and hands it to FilterHost. The argument is
+ * checked against the kind on construction; the filter, map and collect factories pick the kind
+ * from the argument's type.
  */
 package app.rx.operators;
 
@@ -29,26 +31,33 @@
     public final int kind;
     public final Object argument;
 
+    // Kinds understood by subscribeActual. Any value other than KIND_TEST and KIND_MAP collects;
+    // KIND_COLLECT is the conventional value for that.
+    public static final int KIND_TEST = 0;
+    public static final int KIND_MAP = 1;
+    public static final int KIND_COLLECT = 2;
+
     public SupplierObservable(FlowSource source, Object argument, int kind) {
         super(source);
+        checkArgument(argument, kind);
         this.kind = kind;
         this.argument = argument;
     }
 
     // The kind picks the wrapper placed between the source and the subscriber;
-    // any kind other than 0 and 1 collects into a collection from a Callable.
+    // any kind other than KIND_TEST and KIND_MAP collects into a collection from a Callable.
     @Override
     public final void subscribeActual(ItemSubscriber subscriber) {
         Collection objects;
         switch (kind) {
-            case 0:
+            case KIND_TEST:
                 if (subscriber instanceof ItemFilter) {
                     source.subscribe(new ConditionalOperatorSubscriber((ItemFilter) subscriber, (ItemTest) argument, 0));
                 } else {
                     source.subscribe(new PredicateSubscriber(subscriber, (ItemTest) argument));
                 }
                 break;
-            case 1:
+            case KIND_MAP:
                 if (subscriber instanceof ItemFilter) {
                     source.subscribe(new ConditionalOperatorSubscriber((ItemFilter) subscriber, (ItemMapper) argument, 1));
                 } else {
@@ -77,4 +86,37 @@
                 source.subscribe(new FilterHost(subscriber, objects));
         }
     }
+
+    // Rejects an argument that does not match its kind, so the mistake surfaces where the
+    // operator is built rather than at each subscription.
+    private static void checkArgument(Object argument, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEST:
+                expected = ItemTest.class;
+                break;
+            case KIND_MAP:
+                expected = ItemMapper.class;
+                break;
+            default:
+                expected = Callable.class;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an argument of type "
+                    + expected.getSimpleName() + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
+
+    public static SupplierObservable filter(FlowSource source, ItemTest test) {
+        return new SupplierObservable(source, test, KIND_TEST);
+    }
+
+    public static SupplierObservable map(FlowSource source, ItemMapper mapper) {
+        return new SupplierObservable(source, mapper, KIND_MAP);
+    }
+
+    public static SupplierObservable collect(FlowSource source, Callable collectionSupplier) {
+        return new SupplierObservable(source, collectionSupplier, KIND_COLLECT);
+    }
 }
